The server warning store can only hand back the complete list of warnings. Someone who wants just the urgent ones, or everything from WARNING up, has to fetch it all and pick rows out by hand, knowing that a smaller stored number means more urgent, which is easy to get backwards. Let callers ask for the warnings at or above a level they choose, in the same order as the complete list, and let them ask the same question of a single warning. The complete list and the stored numbers must stay as they are.

The store has one listing method, findAllSorted. It fetches every row with super.getAll(null), sorts the array and returns it. The order is right for display: ascending svw_priority, which puts URGENT first, and within one priority the reversed timestamp comparison, which puts the newest first. What is missing is any way to say how far down the scale the caller wants to go. INFO rows always come along, however many there are.

A caller can filter the result, but only by knowing the storage convention. svw_priority is a plain int holding the position of the constant in WarningPriority, so the more urgent a warning is, the smaller its number. "At least WARNING" therefore means a number less than or equal to 1, which reads the wrong way round to anyone thinking of priority as something that goes up. ServerWarningPanel keeps an array of ServerWarning and obtains this store from the session, so it is the likely first place where such a filter would be wanted. I would rather the inverted comparison be written once, beside the column it interprets.

So I put the question on the record itself: isAtLeast takes a WarningPriority and answers whether svw_priority is less than or equal to that constant's ordinal. The bound is inclusive, because "WARNING and up" naturally contains WARNING. Having it on the record also means that code already holding an array can narrow it without going back to the database, which suits a screen where the user switches between levels.

The comparison works on the raw number and not on getPriorityLevel. That getter indexes the array of constants and throws for a stored value outside 0..2, as its comment says. The complete listing never calls it while sorting, so one odd row does not stop the list from being read today, and the narrower listing should not be more fragile than that. With the raw comparison, a row holding 5 simply counts as less urgent than INFO and is left out at every level, while a negative number counts as more urgent than URGENT and is always let through. Both match where the present sort puts such rows, at the end and at the front.

One consequence deserves to be plain: asking for INFO is not quite the same as asking for everything. For rows numbered 0, 1 and 2 the two lists are equal, but a row numbered 5 appears in the complete list and not in the INFO one. I accept that, since such a row has no level that could be at or above anything, and findAllSorted remains the way to see every row.

On the store I add findSortedAtLeast, which reads the rows the same way as the existing method, keeps those that pass isAtLeast and sorts what is left. The order has to be identical in both lists, so the comparator cannot stay as an anonymous class inside findAllSorted, or I would have to copy it. I move it unchanged into a private constant, MOST_URGENT_FIRST, and both methods sort with it. It holds no state, so sharing one instance is safe, and findAllSorted returns what it returns now.

Another way would be to let the database do the narrowing. The store passes null to getAll, and that argument is probably some kind of condition, but its form would have to be checked before I relied on it, and a hand-written condition would repeat the column name and the direction of the comparison in a string. Filtering in memory costs no more reading than the complete listing already does. If the table ever grows large enough for that to matter, the method can change inside without its callers noticing. I could also sort everything first and cut the array at the first row that fails, but filtering first sorts fewer rows and does not lean on the order to be correct.

Take four rows: INFO, URGENT, an older WARNING and a newer WARNING, stored as 2, 0, 1 and 1. At present the only answer is all four, as URGENT, newer WARNING, older WARNING, INFO. Asking the new method for WARNING tests 2, 0, 1 and 1 against 1, drops the INFO row and gives the first three in that same order. Asking for URGENT tests against 0 and gives the single URGENT row. An empty table, or one with nothing urgent enough, gives an empty array and not null, so callers can loop over it directly.

The comments need to keep up. The header describes what the store lists, so it should mention the narrower listing. The note on the enum warns that reordering the constants changes the meaning of stored rows; that now also decides which rows pass the level test, and whoever touches the declaration should read it there.

A test should pin down the inclusive bound for each of the three levels, the inverted direction, with a row of 2 refused for WARNING and a row of 0 accepted, and the newest-first order inside one priority of the narrowed list. It should also check that a row numbered 5 is refused for INFO without an exception, and that findAllSorted still returns it, last.

@@ -1,8 +1,8 @@
 /*
  * Warnings in gs_server_warning store their priority as the ordinal of WarningPriority, so smaller
  * numbers are more urgent, with URGENT at 0. The store lists all warnings most urgent first and,
- * within a priority, newest first. It finds the most urgent level present through the SQL minimum
- * of that column.
+ * within a priority, newest first. It can also list only the warnings at or above a chosen level,
+ * in the same order. It finds the most urgent level present through the SQL minimum of that column.
  */
 package com.cm55.gs.db.server;
 
@@ -16,15 +16,18 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 @Table2(tableName="gs_server_warning",entityType=ServerWarning.ServerWarningStore.class,sequence="svw")
 public class ServerWarning extends Record {
 
   /**
    * svw_priority holds the position in this declaration, so reordering the constants changes the
-   * meaning of stored rows.
+   * meaning of stored rows, and with it which of them {@link ServerWarning#isAtLeast} accepts for
+   * a given level.
    */
   public enum WarningPriority {
     URGENT("緊急"),
@@ -52,28 +55,51 @@
   @Column(comment="詳細内容",size=0)
   public String svw_detail;
 
+  /** 重要度が指定された優先度以上であるか。指定された優先度そのものも含む */
+  public boolean isAtLeast(WarningPriority least) {
+    // Smaller numbers are more urgent. The raw number is compared, so a stored value outside 0..2
+    // does not throw here.
+    return svw_priority <= least.ordinal();
+  }
+
   public WarningPriority getPriorityLevel() {
     // A stored value outside 0..2 makes the array index throw.
     return WarningPriority.values()[svw_priority];
   }
 
   public static class ServerWarningStore extends Store<ServerWarning> {
+
+    /** 優先度順、日時逆順。一覧を返すメソッドはすべてこの順序を使う */
+    private static final Comparator<ServerWarning> MOST_URGENT_FIRST = new Comparator<ServerWarning>() {
+      @Override
+      public int compare(ServerWarning o1, ServerWarning o2) {
+        // Ascending numbers put URGENT (0) before WARNING and INFO.
+        int r = o1.svw_priority - o2.svw_priority;
+        if (r!=0) return r;
+        // timestampは逆順
+        return -o1.svw_timestamp.compareTo(o2.svw_timestamp);
+      }
+    };
+
     public ServerWarningStore(Session session, TableMapping mapping) {super(session, mapping);}
 
     /** テーブル内の全データを優先度順、日時逆順に並べて持ってくる */
 
     public ServerWarning[] findAllSorted() {
       ServerWarning[] recs = super.getAll(null);
-      Arrays.sort(recs, new Comparator<ServerWarning>() {
-        @Override
-        public int compare(ServerWarning o1, ServerWarning o2) {
-          // Ascending numbers put URGENT (0) before WARNING and INFO.
-          int r = o1.svw_priority - o2.svw_priority;
-          if (r!=0) return r;
-          // timestampは逆順
-          return -o1.svw_timestamp.compareTo(o2.svw_timestamp);
-        }
-      });
+      Arrays.sort(recs, MOST_URGENT_FIRST);
+      return recs;
+    }
+
+    /** 指定された優先度以上のデータのみを、優先度順、日時逆順に並べて持ってくる */
+
+    public ServerWarning[] findSortedAtLeast(WarningPriority least) {
+      List<ServerWarning> list = new ArrayList<ServerWarning>();
+      for (ServerWarning rec: super.getAll(null)) {
+        if (rec.isAtLeast(least)) list.add(rec);
+      }
+      ServerWarning[] recs = list.toArray(new ServerWarning[0]);
+      Arrays.sort(recs, MOST_URGENT_FIRST);
       return recs;
     }
 
